In the cache download pass, an id whose load request keeps failing is retried forever. As long as the wait between attempts succeeds, the whole pass stalls on that one id, and later ids and levels never get their turn. Callers should be able to cap the retries per id so the pass moves on. Existing constructors must keep today's unlimited behaviour.

In the download branch, each id in a level goes one of three ways. It is marked complete if it is missing or already cached. It advances if `requestLoad` accepts it. Otherwise the `else` branch steps `index` back, calls `waitInterruptibly(modelId)` and steps forward again, so the same id comes up on the next turn of the while loop. The only ways out of that cycle are a failed wait (which breaks the level), losing the pin, a thrown exception, the id turning up missing or cached, or the request finally succeeding. An id that the request keeps refusing, while the wait keeps succeeding, holds the pass on that index indefinitely. Ids after it in the level and all later levels in `archiveSizes` are never reached.

I want a per-task cap that callers opt into. It does not belong in `CacheManager` as a static, because the task already carries its per-run parameters (`candidate`, `args`, `taskType`) as final fields. I add a final `maxRetries` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with -1, and the `CachedModel` shortcut sets -1 directly. A negative value means no limit, so every current `new ModelLoadTask(` call keeps its behaviour exactly. Making it a field rather than a run-time lookup also keeps it visible beside the other parameters and fixed for the life of the task.

In the loop, a local `retries` counter starts at 0 for each level. It is reset whenever the loop moves past an id: after a successful request, after `markComplete`, and when an id is given up. When the cap is in force and `retries` has reached it, the `else` branch resets the counter and advances `index` without calling `markComplete`. A skipped id is therefore not recorded as done, and a later pass can try it again. Otherwise it counts the attempt and falls into the old wait-and-retry path unchanged, including the `break` when the wait fails. A retried id that later turns up as cached also resets the counter, so the next id starts fresh.

Take an id that `requestLoad` refuses every time while `waitInterruptibly` keeps returning true. With the old lines, or with `maxRetries` -1, the loop calls `requestLoad` and waits without end. With `maxRetries` 2, the first failure raises `retries` to 1 and waits, and the second raises it to 2 and waits. The third failure finds the cap reached and moves to the next index. That is three requests and two waits, and the id is left unmarked. With `maxRetries` 0, the first failure skips the id at once with no wait at all.

A test should build a task with the four-argument constructor against a manager whose `requestLoad` always fails for one id. It should check that the following ids are still requested, that `markComplete` is never called for the failing id, and that the number of waits equals the cap. A second case with the three-argument constructor should confirm the unlimited retry is unchanged, and that a failing wait still stops the level as before.

@@ -30,11 +30,24 @@
     public final Object candidate;
     public final int taskType;
     public final int args;
+    /**
+     * Download loop only: how many times one id is retried after requestLoad fails before
+     * the loop moves on without marking it. A negative value retries without limit.
+     */
+    public final int maxRetries;
 
     public ModelLoadTask(Object modelCacheEntry, int modelId, int taskType) {
+        this(modelCacheEntry, modelId, taskType, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a per-id retry cap for the download loop.
+     */
+    public ModelLoadTask(Object modelCacheEntry, int modelId, int taskType, int maxRetries) {
         this.taskType = taskType;
         this.candidate = modelCacheEntry;
         this.args = modelId;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -44,6 +57,7 @@
         this.taskType = 0;
         this.args = modelId;
         this.candidate = modelCacheEntry;
+        this.maxRetries = -1;
     }
 
     @Override
@@ -80,6 +94,7 @@
                                 self.levelTotals[levelSlot] > 0) {
                                     self.levelDone[levelSlot] = 1;
                             }
+                            int retries = 0;
                             while(index < self.levelTotals[levelSlot]) {
                                 // The pin is checked again after waitForIdle because it can be
                                 // lost during the wait.
@@ -96,10 +111,18 @@
                                 } else if (self.hasCached(level, id)) {
                                     self.markComplete(level, id);
                                 } else if (self.requestLoad(level, id, modelId, true, true, false)) {
+                                    retries = 0;
                                     ++index;
                                     continue;
                                 } else {
-                                    /* wait, then retry the same id; stop this level if the wait fails */
+                                    /* wait, then retry the same id; stop this level if the wait fails.
+                                       Once maxRetries is used up the id is skipped without being marked. */
+                                    if (maxRetries >= 0 && retries >= maxRetries) {
+                                        retries = 0;
+                                        ++index;
+                                        continue;
+                                    }
+                                    ++retries;
                                     --index;
                                     if (!self.waitInterruptibly(modelId)) break;
                                     ++index;
@@ -107,6 +130,7 @@
                                 }
                                 // This is the same as ++index and is reached only after
                                 // markComplete.
+                                retries = 0;
                                 index = ++index;
                             }
                             // Each level is drained and checkpointed before the next one starts,
